A QCN live query can only get its parameters from one property holding a whole map of strings. A client that builds subscription properties from flat key/value pairs, such as a query string or a configuration file, has no way to pass a single parameter like the minimum salary. Any such key is silently ignored and the query is registered without it. Individual parameters should be accepted as separate properties, each named with a fixed prefix plus the parameter name. They should be merged over the parameter map when one is also given, and non-string values should be accepted. Existing callers must behave exactly as before.

Right now `createSubscription` reads query parameters from exactly one place. It casts `properties.get(QUERY_PARAMETERS)` to `Map<String, String>` and passes that object unchanged to both the `QCNSubscription` constructor and `registerQuery`. The property map is flat `String` to `Object`, so asking for a nested map of strings is awkward for anyone who assembles properties from simple pairs. A key like "eclipselink.live-query.parameter.min" with the value 5000 is never looked at. The subscription is then created with `parameters` null, and the listener probably registers the query with its argument unbound. Nothing tells the caller that the value was dropped.

I want individual parameters to be expressible as ordinary properties. Each key is the prefix "eclipselink.live-query.parameter." followed by the parameter name. I expose the prefix as a public constant next to `QUERY_NAME` and `QUERY_PARAMETERS`, because callers have to build those keys themselves. The prefix is singular and ends in a dot, so it never matches the existing "eclipselink.live-query.parameters" key: the character after "parameter" there is "s", not ".". The old map property keeps its meaning untouched.

The collection logic goes in a small private helper that takes the property map and returns the parameters to use. I keep it out of `createSubscription` because that method is already a linear sequence of checks and registration steps. The helper starts from the existing map property, scans the entries for keys with the prefix, and merges any it finds. A bare prefix with an empty name is skipped, since a parameter with no name means nothing. A null key is skipped too, because some map implementations allow one. Values are turned into strings with `String.valueOf`, so an `Integer` 5000 becomes "5000". A null value stays null rather than becoming the text "null".

Compatibility depends on when a new map is built. I only allocate a fresh `HashMap` once the first prefixed key turns up. If none is present, the helper returns exactly the object it read from `QUERY_PARAMETERS`, either the caller's map instance or null. Callers that pass `Collections.singletonMap("min", "5000")` today therefore hand the same instance to `QCNSubscription` and `registerQuery` as before. Nothing about their subscriptions changes. When a merge does happen, I copy the original map first and write the prefixed values over it. The caller's map is never mutated, which matters because a singleton or otherwise unmodifiable map would throw on `put`.

On precedence, the individual prefixed property wins over the same name in the map. An explicit single-key setting is the more specific statement, and it lets a caller override one entry of a shared default map without rebuilding it. The other way round would make the prefixed form useless whenever a map is present.

Two examples. Take properties with subscription type "qcn", query name "Employee.highPaid", and "eclipselink.live-query.parameter.min" set to the `Integer` 5000. Today `parameters` is null and the min value is lost. With the change, `parameters` is a new map {min=5000} as strings. Now add `QUERY_PARAMETERS` as {min=5000}, with "eclipselink.live-query.parameter.min" set to 6000 and "eclipselink.live-query.parameter.dept" set to "10". Today the result is the original map {min=5000}. Afterwards it is a copy {min=6000, dept=10}, and the original still holds {min=5000}.

Nothing else in the method has to move. The null checks for subscription type and query name still run first, so a property map without "qcn" never reaches the helper. The query lookup and the two exceptions stay as they are. The comment above the `parameters` line says the map is passed on unchanged, which will no longer always be true, so I rewrite it to describe the merge. Only `java.util.HashMap` needs importing.

Tests should cover a prefixed parameter alone producing a string-valued map, and a prefixed parameter overriding a map entry while the caller's map stays untouched. They should also check that a subscription with only `QUERY_PARAMETERS` still receives the identical map instance, and that a properties map with neither form still yields null parameters.

@@ -7,6 +7,7 @@
  */
 package oracle.toplink.dataservices.livedata.qcn;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.toplink.dataservices.DataServicePersistenceContext;
@@ -26,6 +27,9 @@
     public static final String QUERY_PARAMETERS = "eclipselink.live-query.parameters";
     public static final String QUERY_NAME = "eclipselink.live-query.name";
     public static final String QCN = "qcn";
+    // Individual query parameters may be given as properties named with this prefix followed by the
+    // parameter name, for example "eclipselink.live-query.parameter.min".
+    public static final String QUERY_PARAMETER_PREFIX = "eclipselink.live-query.parameter.";
     
     public Subscription createSubscription(DataServicePersistenceContext context, Map<String, Object> properties) {
         DataServiceLogger.fine("qcn_subscription_provider_create", new Object[]{context, properties});
@@ -40,9 +44,9 @@
         if(queryName == null){
             return null;
         }
-        // The parameters map may be null when the property is absent, and it is passed on
-        // unchanged.
-        Map<String, String> parameters = (Map<String, String>)properties.get(QCNSubscriptionProvider.QUERY_PARAMETERS);
+        // The parameters map may be null when the property is absent. Individual prefixed
+        // parameters are merged over a copy of it; without any, the map is passed on unchanged.
+        Map<String, String> parameters = collectParameters(properties);
         DatabaseSession session = context.getJpaSession();
         DatabaseQuery query = session.getQuery(queryName);
         if (query == null){
@@ -69,4 +73,30 @@
         return subscription;
     }
 
+    /**
+     * Returns the query parameters for a subscription. The map given under QUERY_PARAMETERS is
+     * returned as is unless properties named with QUERY_PARAMETER_PREFIX are present; those are
+     * converted to strings and put over a copy of that map, so the caller's map is never changed.
+     */
+    private Map<String, String> collectParameters(Map<String, Object> properties) {
+        Map<String, String> parameters = (Map<String, String>)properties.get(QCNSubscriptionProvider.QUERY_PARAMETERS);
+        Map<String, String> merged = null;
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(QCNSubscriptionProvider.QUERY_PARAMETER_PREFIX)
+                    || key.length() == QCNSubscriptionProvider.QUERY_PARAMETER_PREFIX.length()) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new HashMap<String, String>();
+                if (parameters != null) {
+                    merged.putAll(parameters);
+                }
+            }
+            Object value = entry.getValue();
+            merged.put(key.substring(QCNSubscriptionProvider.QUERY_PARAMETER_PREFIX.length()), value == null ? null : String.valueOf(value));
+        }
+        return merged == null ? parameters : merged;
+    }
+
 }
